Collecting a coupon handles some failures badly. If the upload throws instead of emitting an error state, the exception escapes the job and the loading flag can stay on. A network error whose UI component is not a retry dialog fails on a cast, so its response is never posted. A success without points gives the user no feedback at all.

Each of these should end in something the user can see, with loading switched off after a thrown failure and connection problems worded separately from other failures. Normal successes, generic errors and the retry dialog must keep working as they do now.

The job sends one prediction id through `uploadActivity` and passes every emitted state to `CollectCouponEmitter`. That works as long as each failure arrives as a `Resource` of the expected shape. There are three ways for it not to: the flow can throw, a network error can carry a component other than `RetryApiDialog`, and a success can arrive without points. The first two end in an exception and the third in silence.

The thrown case is the most serious. `run` calls `collect` directly on the flow, with nothing to handle an exception from it. `CoinTaskClickListener` launches this job in the view model's scope and passes no context of its own, so an escaping exception is probably uncaught and takes the app down. The repository may already turn most failures into `Resource` values, which still has to be checked, but `run` should not depend on that for every exception. If `Loading` with `true` was emitted first, nothing here resets the flag either.

I prefer the flow's `catch` operator to a `try` block around the whole `collect` call. A `try` block would also capture exceptions thrown by `callback` or by the view model calls inside the collector, and would report them as failed uploads even though the upload had succeeded. `catch` only sees what comes from upstream, and it lets the cancellation of the collecting coroutine through, so closing the screen does not produce a bogus message. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` should not be turned into a polite message.

For a caught exception I post `false` to the loading flag first and then a message. An `IOException` nearly always means that the connection failed, so it gets its own text, which tells the user what to check. Everything else gets a general text. I do not show the exception's own message, because it is written for developers and may be null. The texts are constants in the class, since the job has no access to string resources in these lines. I assume that `postMessage` takes a string and `postFlag` a boolean, which their current arguments suggest.

The network branch casts `uiComponentType` unconditionally before it calls `postResult`. If the component is anything else, the cast throws and the response that describes the error is lost. The listener only makes sense on a retry dialog, so I attach it when the component is one and post the response in every case. Building a `RetryApiDialog` here to replace the other component would override the choice made where the response was created, so I leave the component alone.

A success with null points currently skips the callback and does nothing else. Calling `callback` with 0 would be wrong, because the caller would take it for a real award. I keep the rule that the callback only gets a real value, and post a message that the prediction was submitted but no points were returned. That text deliberately does not ask for another try, since the server has reported success.

Take `pointId` 7, whose request carries `[7]`. If the flow emits `Loading` with `true` and then throws an `IOException`, today the exception leaves `run` and the flag stays `true`. With the change the flag goes back to `false`, the connection message is posted and `run` returns normally. If the flow emits a success with 50 points, `callback(50)` runs both before and after.

Tests should cover an `IOException`, another exception such as `IllegalStateException`, and an `Error` that still propagates. They should also check that an exception thrown by `callback` is not reported as an upload failure. For network errors, one case needs a `RetryApiDialog` that receives its listener, and one needs a different component whose response is still posted. A success with null points should post the message and never invoke the callback.

@@ -2,9 +2,11 @@
  * Uploads a single prediction id through the repository's uploadActivity call and routes each
  * emitted resource state back to the coin view model. The job is itself a suspending function of a
  * coroutine scope, so it can be handed straight to a coroutine launcher; invoke just delegates to
- * run. The private collector posts loading flags and hands returned points to the callback. It
- * posts generic error messages, and for network errors it attaches a retry listener before posting
- * the error response.
+ * run. The private collector posts loading flags and hands returned points to the callback, or
+ * posts a message when a success carries no points. It posts generic error messages, and for
+ * network errors it attaches a retry listener, if the response carries a retry dialog, before
+ * posting the error response. An exception thrown by the upload itself clears the loading flag and
+ * is reported as a message.
  */
 package app.reward.coin
 
@@ -17,6 +19,8 @@
 import com.miravio.ui.reward.coin.CoinViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 class CollectNplCouponJob(private val pointId: Int, private val viewModel: CoinViewModel, private val callback: (Int) -> Unit ) : suspend (CoroutineScope) -> Unit {
@@ -32,7 +36,22 @@
         // The request body is {"prediction_id_array": [pointId]}; for example, pointId 7 sends
         // [7].
         jsonObject.add("prediction_id_array", jsonArray)
-        viewModel.nplRepository.uploadActivity(jsonObject).collect(CollectCouponEmitter(viewModel, pointId, callback))
+        viewModel.nplRepository.uploadActivity(jsonObject)
+            .catch { cause -> reportFailure(cause) }
+            .collect(CollectCouponEmitter(viewModel, pointId, callback))
+    }
+
+    private companion object {
+        const val CONNECTION_MESSAGE = "Could not reach the server. Check your connection and try again."
+        const val FAILURE_MESSAGE = "Something went wrong while collecting your points. Please try again."
+        const val NO_POINTS_MESSAGE = "Your prediction was submitted, but no points were returned."
+    }
+
+    // Receives only what the upload flow throws; exceptions from the callback are not caught.
+    private fun reportFailure(cause: Throwable) {
+        if (cause !is Exception) throw cause
+        viewModel.postFlag(false)
+        viewModel.postMessage(if (cause is IOException) CONNECTION_MESSAGE else FAILURE_MESSAGE)
     }
 
     private class CollectCouponEmitter(private val viewModel: CoinViewModel, private val pointId: Int, private val callback: (Int) -> Unit) : FlowCollector<Resource<BaseApiResponse<CollectCoinResponse>>> {
@@ -45,21 +64,26 @@
                 is Resource.Success -> {
 
                     val points = value.data?.data?.points
-                    // A success whose payload or points is null does nothing, so the callback
-                    // fires only with a real points value.
+                    // The callback fires only with a real points value. A success whose payload or
+                    // points is null is reported to the user instead.
                     if (points != null) {
                         callback(points)
+                    } else {
+                        viewModel.postMessage(NO_POINTS_MESSAGE)
                     }
                 }
                 is Resource.GenericError -> {
                     viewModel.postMessage(value.message)
                 }
                 is Resource.NetworkError -> {
-                    // The cast assumes network errors carry a RetryApiDialog component. The
-                    // listener gets the same pointId and callback, so a retry from that dialog has
-                    // both available.
+                    // Only a RetryApiDialog component takes a listener. The listener gets the same
+                    // pointId and callback, so a retry from that dialog has both available. Any
+                    // other component is posted as it is.
                     val errorResponse = value.response
-                    (errorResponse.uiComponentType as UIComponentType.RetryApiDialog).listener = CoinRewardDialogListener(viewModel, pointId, callback)
+                    val uiComponentType = errorResponse.uiComponentType
+                    if (uiComponentType is UIComponentType.RetryApiDialog) {
+                        uiComponentType.listener = CoinRewardDialogListener(viewModel, pointId, callback)
+                    }
                     viewModel.postResult(errorResponse)
                 }
             }
